The push screen tests that send a comment only establish that its text reached the server. Where they look at the item at all, they search every stored comment for the id, so a comment filed under the wrong article, picture news or video could still pass. Nor do they check that a comment tried while logged out stays off the server. The tests should show that each comment is kept under the item it was written on, also when several kinds of pushed item are read in a row, and only once the reader is logged in.

The comment tests here exist to prove that what a reader writes on a pushed item ends up on the server as a comment on that item. What they measure is weaker. `commentStored` walks the stored comments and returns true as soon as one record's text contains the content. It takes no item id, so it cannot say anything about where the comment went.

Two tests try to cover the gap with a second assertion. After the comment 全部评论里再说一句 one of them checks that `StandInServer.items("comments").toString()` contains "1012", and the picture news test does the same with "1011" after 牡丹真美. Both flatten the entire collection into one string. The id may come from any record, so the two facts are never tied together: a comment with this text exists, and some comment mentions this id.

A concrete case shows it. Say the server holds one earlier comment on 1012, and the new 全部评论里再说一句 is wrongly filed under 1011. Today `commentStored` finds the text in the second record, the flattened string has "1012" from the first, and the test passes. Article 1012 probably does have comments from the start, so that assertion likely holds before anything is sent. With a check that wants both in the same record, the first has the id without the text, the second has the text without the id, and the wait fails as it should.

So I want a check that takes the item id and the content and is satisfied only by a single record carrying both. I put it beside `commentStored` as `commentStoredUnder` instead of widening the existing method, because the one-argument question is still useful. When a comment must not be on the server at all, asking whether it sits under one particular item would be too lenient: it would miss a comment that had slipped through under another id. Positive checks use the new method, negative ones keep the old.

Matching the id needs some care. A plain substring test on the record is the obvious reuse of the present style, but a four-digit id can turn up inside a longer number or a timestamp. For a positive check that is a small leak; for a check that a comment is not under 1012 it could become a random failure. I therefore match the id as a whole JSON value: a colon, an optional quote, the id, an optional quote, then a comma or closing brace. A record with `"x":"1012"` or `"x":1012` matches, while `"x":1710120000` does not, although it contains the same four digits in a row.

I could instead read a named field from the record, and that would be the strictest form. I don't want to tie these tests to a field name that I would be guessing, and comments on articles, pictures and videos may not all use the same one. Matching any whole value needs neither the name nor the type. It relies on the id standing as a value of its own in the record, which is probably so but has to be confirmed by running the article, picture and video cases.

With that in place the comment tests each name their item: 1012 for the article, whether the comment comes from its own bar or from the full comment list, 1011 for the pictures and 1010 for the video. The two assertions on the flattened collection are no longer needed, since a record that holds both the text and the id as a value implies what they claimed. Nothing that fails today starts to pass.

The other half is timing. Several tests press send while logged out, go through a login, and press send again. None of them looks at the stored comments between the two, so a first tap that wrongly posted the comment would go unnoticed, and the later check would even be satisfied by it. Asserting that the text is absent once the login has finished closes this. I place it after the login and not straight after the first tap, because the login takes several exchanges, which gives a stray request time to arrive.

The wrong-code test benefits too. It ends by pressing send again and reading the toast that asks for a new login. That is what the reader sees, not what the server holds, so I add that 错码 is not stored. This check comes directly after the toast, so it would not catch a request that lands later. The earlier tap on the same comment has had the whole refused login to show itself, though, so the assertion still has value.

Separate tests cannot show whether one item's id carries over to the next, because each of them comments on a single item. I want one that stays logged in, comments on article 1012, then on picture news 1011 through its comment list, then on video 1010, and checks each text under its own id. It also states the opposite: the picture comment is not under 1012, and the video comment is under neither 1012 nor 1011. If an id stuck from the article, the picture step would wait for 1011 and fail there, which points at the right screen.

In that test I wait for the article's 发送成功，审核中... toast before opening the pictures, instead of only waiting for the stored record. The next step watches for the 已经是全部数据了！ toast, and `ShadowToast` reports just the latest one, so a late success message from the article could hide it. Each comment has its own wording, so no text can be mistaken for another.

Everything stays inside the tests. The phones, ids and messages are ones already used for the same flows, and no import is needed because the matching works on the record's text. What remains to check in a run is the assumption about whole-value ids; if one kind of comment stores its item differently, that case fails visibly and the matching has to be adapted.

@@ -138,6 +138,20 @@
         waitFor("the code login", code::isFinishing);
     }
 
+    /** Whether the server keeps a comment with this content in a record that also names the item. */
+    private static boolean commentStoredUnder(String newsId, String content) {
+        // the id has to be a whole value; the same digits inside a time or a longer number don't count
+        String idValue = "(?s).*:\"?" + newsId + "\"?[,}].*";
+        for (JsonObject c : StandInServer.items("comments")) {
+            String record = c.toString();
+            if (record.contains(content) && record.matches(idValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server keeps a comment with this content, under whatever item. */
     private static boolean commentStored(String content) {
         for (JsonObject c : StandInServer.items("comments")) {
             if (c.toString().contains(content)) {
@@ -235,8 +249,7 @@
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
         type(comments, R.id.comment, "全部评论里再说一句");
         comments.findViewById(R.id.send).performClick();
-        waitFor("the stored comment", () -> commentStored("全部评论里再说一句"));
-        assertTrue(StandInServer.items("comments").toString().contains("1012"));
+        waitFor("the stored comment", () -> commentStoredUnder("1012", "全部评论里再说一句"));
     }
 
     // An item without comments shows its own count, not that of the list opened before it.
@@ -345,10 +358,11 @@
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         waitFor("the login", login::isFinishing);
         assertEquals("推送新人", MyConfig.nickName);
+        assertFalse(commentStored("推送新闻写得好"));
 
         news.findViewById(R.id.send).performClick();
         waitFor("the sent comment", () -> "发送成功，审核中...".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(commentStored("推送新闻写得好"));
+        assertTrue(commentStoredUnder("1012", "推送新闻写得好"));
     }
 
     // Code login: the older login's phone-code screen logs a known user in with the code the server sent.
@@ -358,9 +372,10 @@
         sendComment(news, "验证码登录后评论");
         codeLogin(start(LoginActivity.class, nextStartedActivity()), "13800000002");
         assertEquals("网友小王", MyConfig.nickName);
+        assertFalse(commentStored("验证码登录后评论"));
 
         news.findViewById(R.id.send).performClick();
-        waitFor("the stored comment", () -> commentStored("验证码登录后评论"));
+        waitFor("the stored comment", () -> commentStoredUnder("1012", "验证码登录后评论"));
     }
 
     // Code login: a wrong code is refused with the server's message and leaves the reader logged out.
@@ -379,6 +394,7 @@
         assertFalse(code.isFinishing());
         news.findViewById(R.id.send).performClick();
         assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertFalse(commentStored("错码"));
     }
 
     // Password reset: the reset screen changes the password with a code; the old password is then refused
@@ -479,9 +495,43 @@
         type(comments, R.id.comment, "牡丹真美");
         comments.findViewById(R.id.send).performClick();
         codeLogin(start(LoginActivity.class, nextStartedActivity()), "13800000001");
+        assertFalse(commentStored("牡丹真美"));
         comments.findViewById(R.id.send).performClick();
-        waitFor("the stored comment", () -> commentStored("牡丹真美"));
-        assertTrue(StandInServer.items("comments").toString().contains("1011"));
+        waitFor("the stored comment", () -> commentStoredUnder("1011", "牡丹真美"));
+    }
+
+    // Comments on an article, a picture news and a video news pushed one after another each go
+    // under their own item, not under one read before it.
+    @Test
+    public void commentsGoUnderTheirOwnItem() {
+        GeneralNewsActivity news = pushedArticle("1012", "101", "彭州召开全市经济工作会议");
+        sendComment(news, "文章这里留一句");
+        codeLogin(start(LoginActivity.class, nextStartedActivity()), "13800000002");
+        news.findViewById(R.id.send).performClick();
+        // the toast too, so it can't come late and cover the one the picture news' list shows
+        waitFor("the sent comment", () -> "发送成功，审核中...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(commentStoredUnder("1012", "文章这里留一句"));
+
+        NewsPhotoActivity photos = start(NewsPhotoActivity.class,
+                openPush("{\"type\":\"2\",\"newID\":\"1011\",\"sectionID\":\"104\"}"));
+        waitFor("the picture news", () -> screenText(photos).contains("丹景山牡丹"));
+        photos.findViewById(R.id.comment_layout5).performClick();
+        CommentActivity comments = start(CommentActivity.class, nextStartedActivity());
+        waitFor("the empty list", () -> "已经是全部数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        type(comments, R.id.comment, "图片这里留一句");
+        comments.findViewById(R.id.send).performClick();
+        waitFor("the picture comment", () -> commentStoredUnder("1011", "图片这里留一句"));
+
+        VideoNewsActivity video = start(VideoNewsActivity.class,
+                openPush("{\"type\":\"5\",\"newID\":\"1010\",\"sectionID\":\"103\"}"));
+        waitFor("the video news", () -> screenText(video).contains("视频：龙门山镇的清晨（摘要）"));
+        type(video, R.id.comment, "视频这里留一句");
+        video.findViewById(R.id.send).performClick();
+        waitFor("the video comment", () -> commentStoredUnder("1010", "视频这里留一句"));
+
+        assertFalse(commentStoredUnder("1012", "图片这里留一句"));
+        assertFalse(commentStoredUnder("1012", "视频这里留一句"));
+        assertFalse(commentStoredUnder("1011", "视频这里留一句"));
     }
 
     // On the pushed video news a logged-in reader's comment is stored as a video comment, and the
@@ -495,9 +545,10 @@
         type(video, R.id.comment, "清晨真安静");
         video.findViewById(R.id.send).performClick();
         codeLogin(start(LoginActivity.class, nextStartedActivity()), "13800000001");
+        assertFalse(commentStored("清晨真安静"));
         video.findViewById(R.id.send).performClick();
         waitFor("the sent comment", () -> "发送成功，正在审核中...".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(commentStored("清晨真安静"));
+        assertTrue(commentStoredUnder("1010", "清晨真安静"));
 
         video.findViewById(R.id.titlebar_more).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
